The recording progress outline has one fixed look. The border color is fully transparent, the progress color is white and the stroke width is 20 pixels, and all three are private constants. A screen that needs a visible track behind the progress, another accent color or a thinner line cannot get it without changing this view.

Let callers set the border color, the progress color and the shared stroke width at runtime, with the view redrawing when a value changes. A negative width should be treated as zero. Screens that set none of these must look exactly as they do now.

The appearance of this view rests on three private `val` properties. `strokeColor` is parsed from `#00000000`, `strokeWidth` is `20f`, and `progressColor` is parsed from `#FFFFFF`. Because they are private and read-only, neither a caller nor the view itself can ever give them another value.

The border suffers most from this. An alpha of zero makes every stroke painted with `strokeColor` invisible, so the view supports a border but can never show one. A user who wants to see how much of the outline is still to be filled needs a faint track under the progress line, and today that requires a change to the constant. White progress has a similar limit, because it disappears on a white or very light background.

I make the three properties `var`, keep their current values as defaults, and add one public setter for each. The color setters update the property, copy the value into the paint that uses it and call `invalidate()`. The width setter does the same for both paints, because the comment on `strokeWidth` already says that the border and the progress line share one thickness. Separate widths would break that rule without a clear need, so I keep one value.

XML attributes would be the other natural way, since the view is probably inflated from a layout. They need a styleable declaration in the resources, which goes beyond this class, and they would still not let a screen change a color while it is running. Setters fit the way the view is already driven, because `AlbumPublishSettingView` holds a `progressView` and calls `setCurrentProgress` on it. Attributes can be added later on top of the same properties.

Changing the existing paints is better than building new ones in each setter. The comment in `init` says that the paints are built once so that `onDraw` only allocates `Path` objects, and I want that to stay true. The setters therefore assign `color` or `strokeWidth` on the same `paint` and `processPaint` objects, and I extend the comment to say so. They are safe to call on any constructed view, because `init` calls `initPaints()` before a caller can hold a reference.

Each setter returns early when the new value equals the stored one. A screen may well set its colors next to a progress update that runs many times per recording, and a repeated value should not schedule a redraw of its own. This check is also why the properties have to follow the paints: if only the paint changed, the property would go stale and the comparison would give wrong answers.

Take a caller that wants a red border. Under the present lines `strokeColor` stays at `#00000000` and there is no member to call, so the border stays invisible. Under the new lines `setBorderColor(Color.RED)` compares `0xFFFF0000` with the stored zero, finds a difference, stores the red value, assigns it to `paint.color` and invalidates the view. A second identical call returns at the first check. Passing `Color.TRANSPARENT` later restores the hidden border.

The width needs more care than the colors. A negative stroke width has no meaning, so `setStrokeWidth(-4f)` is coerced to `0f` instead of being passed to the paints. Zero is valid, but `Paint` treats it as hairline mode, not as an invisible line, and the setter's comment says this. With `setStrokeWidth(8f)` both paints go from `20f` to `8f`. The coercion happens before the comparison, so two different negative values in a row cause only one redraw. I also note in the comment that the lines are centered on the view's edges, so normally only the inner half of the width is visible; otherwise a caller who passes 8 would wonder why about 4 pixels appear.

The colors are plain packed ARGB integers, the same form that `Color.parseColor` returns for the defaults. A color resource id is also an `Int`, so the compiler cannot catch that mistake, and the class comment warns about it. Existing callers are unaffected: `setCurrentProgress(progress)` keeps its signature, and a view on which no setter is called still holds the transparent border, the white progress and the width of `20f`.

A test should draw the view into a bitmap-backed canvas. It should check that the defaults leave the border transparent and the progress white, and that a new border color appears where progress has not reached while the progress color is unchanged. It should also check that a new width changes both lines, that a negative width gives the same result as zero, and that setting an equal value triggers no further invalidation.

@@ -5,6 +5,8 @@
  * that value. The Canvas passed to onDraw is kept in a field that every draw helper reads, so the
  * helpers only work during onDraw. Progress maps onto the outline in segments: 12.5 units for each
  * half of the top edge and 25 units for each other edge, so it returns to the start point at 100.
+ * The border color, the progress color and the shared stroke width start at fixed defaults and can
+ * be changed at runtime; each setter updates the existing paints and invalidates the view.
  */
 package com.eltator.ivwen.video.veltatix
 
@@ -18,6 +20,10 @@
 
 /**
  * 用于展示方形录制进度条
+ *
+ * By default the border is fully transparent and the progress line is white. Use [setBorderColor],
+ * [setProgressColor] and [setStrokeWidth] to change that. Colors are packed ARGB values, not color
+ * resource ids.
  */
 class MPSquareProcessView @JvmOverloads constructor(
     context: Context,
@@ -37,18 +43,20 @@
      */
     private var currentProgress: Int = 0
     //边框颜色和宽度
-    private val strokeColor = Color.parseColor("#00000000")
-    /**
-     * Shared by both paints, so the border and the progress line have the same thickness.
-     */
-    private val strokeWidth = 20f
+    private var strokeColor = Color.parseColor("#00000000")
+    /**
+     * In pixels. Shared by both paints, so the border and the progress line have the same
+     * thickness.
+     */
+    private var strokeWidth = 20f
     //进度条的颜色
-    private val progressColor = Color.parseColor("#FFFFFF")
+    private var progressColor = Color.parseColor("#FFFFFF")
 
     companion object {}
 
     init {
-        // The paints are built once here, so each onDraw only allocates Path objects.
+        // The paints are built once here from the default colors and width. The setters change these
+        // same objects, so each onDraw only allocates Path objects.
         initPaints()
     }
 
@@ -77,6 +85,44 @@
         invalidate()
     }
 
+    /**
+     * 设置边框颜色
+     *
+     * The border lies under the progress line, so it shows only where progress has not reached yet.
+     * Pass [Color.TRANSPARENT] to hide it again.
+     */
+    fun setBorderColor(color: Int) {
+        if (color == strokeColor) return
+        strokeColor = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置进度条颜色
+     */
+    fun setProgressColor(color: Int) {
+        if (color == progressColor) return
+        progressColor = color
+        processPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置边框和进度条的宽度（像素）
+     *
+     * The lines are centered on the view's edges, so normally only the inner half of the width is
+     * visible. Negative values are treated as 0, which Paint draws as a hairline, not as nothing.
+     */
+    fun setStrokeWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (newWidth == strokeWidth) return
+        strokeWidth = newWidth
+        paint.strokeWidth = newWidth
+        processPaint.strokeWidth = newWidth
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Must happen before the helpers below, since they read this field instead of taking the
